The Unburned fight has only two stages today. Above half health attacks change every 100 counts. At or below half they change every 80 counts and a different particle shows. Nothing changes after that, so the last stretch of the fight plays exactly like the middle.

Please add a final, enraged stage for a living Unburned at or below a quarter of its maximum health. In that stage it should:
- show a denser burst of the low-health particles,
- change attacks sooner,
- get a stronger upward launch when leaving attack 4,
- call an extra wave of souls.

A non-living entity should keep behaving as it does now.

Right now the delayed task splits behaviour on half health in two places, with slightly different tests. The particle choice uses "health >= maxHealth / 2", so exactly half still shows the first kind. The cooldown test uses "health > maxHealth / 2" for the 100 limit and "health <= maxHealth / 2" for the 80 limit, so exactly half already uses 80. Each of these tests reads health and maximum health again through an instanceof conditional. The attack 4 branch applies the same 0.7 vertical speed and one soul summon whatever the health. Nothing in the task treats the lowest part of the health bar differently, so a boss close to death behaves exactly like one at 49 percent.

I want a third stage, and the cleanest base for it is to read health and maximum health once at the start of the task into two locals. From those I derive a single enraged flag, used in all three places. Adding a third pair of instanceof conditionals to each test would make the long cooldown condition unreadable and invite the same boundary drift the two existing tests already show. Reading the values once also keeps them consistent within one run of the task. They are still read when the task runs, not when it is queued, so the header note about timing stays true. Health probably does not change between the top of the task and the cooldown check, since nothing in between damages the entity, so this is not a behaviour change for the existing stages.

The enraged flag is "maxHealth > 0 && health <= maxHealth / 4". The guard on maximum health matters. A non-living entity reports -1 for both values, and -1 <= -0.25 is true, so without the guard such an entity would jump straight into the enraged stage. With it, a non-living entity keeps its current path:
- -1 >= -0.5 is false, so it gets the second particle kind.
- -1 > -0.5 is false, so it uses the 80 limit.

The quarter test is "at most", matching how the half test for the cooldown works, so exactly 25 of 100 is enraged.

For particles, enraged is checked first and emits the second kind, the one already used for low health, with 16 particles and speed 0.8 instead of 8 and 0.5. Otherwise the existing ">= half" test chooses between the two present kinds unchanged. The attack 4 branch keeps replacing only the vertical speed, now 0.9 when enraged and 0.7 otherwise. When enraged it calls UnburnedSoulSummonProcedure a second time with the same arguments. The cooldown becomes a single limit:
- 60 when enraged,
- otherwise 100 when health is above half,
- otherwise 80.

This reproduces the old two-branch condition exactly outside the enraged stage. The comments about thresholds and the file header need to describe the third stage, and the remark about a count already past a limit still holds for the new boundary.

Take a maximum of 100 as the first example.
- At 60 health, both today and afterwards, the first particle kind shows, the limit is 100 and the push is 0.7.
- At 20 health, today it shows 8 of the second kind at speed 0.5, waits for 80 counts, pushes at 0.7 and summons once. With the new stage it shows 16 at speed 0.8, waits for 60 counts, pushes at 0.9 and summons twice.
- If "cd" is already 70 when health drops from 30 to 20, the next run counts it to 71. That is at least 60, so the attack changes at once and the count resets to 0. Today it would wait until 80.

Tests should pin down several cases:
- Exactly half health (50 of 100) still gives the first particle kind and the 80 limit.
- Exactly a quarter (25 of 100) is enraged.
- A non-living entity never becomes enraged and keeps the 80 limit.
- Leaving attack 4 while enraged sets vertical speed to 0.9, keeps horizontal speed, and summons twice.
- The random draw for the next attack keeps its 30/35/35 split in every stage.

The entity class calls this procedure every tick with its own level and position. So every queued task sees the enraged stage as soon as health crosses the quarter mark, with no change needed on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Each call hands one task to PyromancerMod.queueServerWork with a delay of 20. The task shows
  * particles by health, turns attack 4 into another attack with an upward push and a soul summon,
- * and counts "cd" up until UnburnedAttackChangerProcedure picks a new attack. x, y and z are
+ * and counts "cd" up until UnburnedAttackChangerProcedure picks a new attack. At or below a
+ * quarter of maximum health a living entity is enraged: denser particles, a higher push, a second
+ * soul summon and a shorter count. x, y and z are
  * captured at queue time, while health and persistent data are read when the task runs.
  */
 package net.peldafen.procedures;
@@ -23,10 +25,18 @@
 		double x_var = 0;
 		double y_var = 0;
 		PyromancerMod.queueServerWork(20, () -> {
+			double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			// Enraged phase: a living entity at or below a quarter of its maximum health. A
+			// non-living entity reports -1 for both values and never enters it.
+			boolean enraged = maxHealth > 0 && health <= maxHealth / 4;
 			// Exactly half health, such as 50 of 100, passes this at-least test and shows the
 			// first particle kind. A non-living entity compares -1 with -0.5 and gets the second
 			// kind.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
+			if (enraged) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, x + 0.6, (y + 2.1), (z + 0.6), 16, 0.6, 3.1, 0.6, 0.8);
+			} else if (health >= maxHealth / 2) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, x + 0.6, (y + 2.1), (z + 0.6), 5, 0.6, 3.1, 0.6, 0);
 			} else {
@@ -43,18 +53,21 @@
 				} else {
 					entity.getPersistentData().m_128347_("attack", 2);
 				}
-				// Only the vertical speed is replaced; horizontal motion is kept.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.7, entity.m_20184_().m_7094_()));
+				// Only the vertical speed is replaced; horizontal motion is kept. The enraged phase
+				// launches higher and calls a second wave of souls.
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), enraged ? 0.9 : 0.7, entity.m_20184_().m_7094_()));
 				UnburnedSoulSummonProcedure.execute(world, x, y, z);
+				if (enraged)
+					UnburnedSoulSummonProcedure.execute(world, x, y, z);
 			}
-			// Attacks change more often once health is at half or below
+			// Attacks change more often as health falls: every 100 counts above half health, every
+			// 80 at or below half, and every 60 in the enraged phase
 			entity.getPersistentData().m_128347_("cd", (entity.getPersistentData().m_128459_("cd") + 1));
-			// Exactly half health uses the 80 threshold. The test is "at least", so a count already
-			// past 80 when health falls to half still changes the attack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
-					&& entity.getPersistentData().m_128459_("cd") >= 100
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2
-							&& entity.getPersistentData().m_128459_("cd") >= 80) {
+			// Exactly half health uses the 80 threshold and exactly a quarter uses 60. The test is
+			// "at least", so a count already past the new threshold when health falls still changes
+			// the attack.
+			double cdLimit = enraged ? 60 : (health > maxHealth / 2 ? 100 : 80);
+			if (entity.getPersistentData().m_128459_("cd") >= cdLimit) {
 				UnburnedAttackChangerProcedure.execute(world, x, y, z, entity);
 				entity.getPersistentData().m_128347_("cd", 0);
 			}
